The feed server can only answer 200 with a registered body or 404 for an unknown path. The app's handling of real server failures cannot be tested: a 500 or 503 from the feed host, or an error page returned with a failing status. Tests need a way to make a path fail with a chosen HTTP status, with or without a body, while requests are still counted. Serving the path normally again afterwards should restore a 200 response, so one test can cover both failure and recovery.

Today the handler looks up the request path in `files`. It sends 200 with the bytes when there is an entry and 404 with no body when there is not. The status follows entirely from whether a body exists. Tests can simulate a missing feed by removing the entry, and a malformed feed by serving HTML where JSON is expected. Nothing else is possible. A server-side failure, such as a 503 while the backend is down or a 500 with an HTML error page, cannot be produced. Yet the app probably treats an unsuccessful response differently from a parse failure, and that branch is unreachable from tests.

I want the status of a path to be settable on its own, separately from its body. A second map beside `files` does this. It is called `statuses` and is also a ConcurrentHashMap, because the handler runs on the server's thread while tests write from the test thread. When the handler finds an entry there, that code wins. Otherwise the present rule stays: a body means 200, none means 404. The body, if any, is still sent with the overridden status, so a test can pair 500 with an error page. A status with no body goes out with length -1, as unknown paths do now.

I also considered letting `serve` take an optional status argument. But `serve` writes a string while `servePng` writes bytes, and a test often wants to break a path that is already registered without restating its body. A separate call that only sets the status fits that use better. I add `serveStatus(path, status)` for the status alone, and `serveStatus(path, status, body)` for a failing response with its own body. Both return `this` so they chain like `serve`. I avoid the name `fail`. A member method with that name would hide the static import of `Assert.fail`, which `waitFor` relies on.

Recovery matters as much as failure. Tests already re-serve a path after removing it, to see the app fetch again. So `serve` and `servePng` now drop any status set earlier for that path, and re-serving returns the path to a plain 200. The three-argument `serveStatus` writes into `files` directly rather than through `serve`, so that its status is not cleared straight away.

Hits stay counted before any lookup, exactly as now. Assertions like `server.hits("/videos.json")` therefore count failed requests too, and a test can check that the app did or did not retry after an error. Existing callers never touch `statuses`, so every path they register behaves as before: same codes, same bodies, same counts.

Here is an example. A test serves "/videos.json" with a JSON body and then calls `serveStatus("/videos.json", 503)`. Under the present lines the second call does not exist, and the closest a test can get is a 404 by removing the file. Under the new lines the request gets a 503 carrying the JSON bytes, and the hit count rises by one. A second example: `serveStatus("/push.json", 500)` on a path never served answers 500 with length -1, where today it would be 404. Calling `serve("/push.json", ...)` afterwards clears the 500, and the next request gets 200.

There is one edge case. Statuses that forbid a body, such as 204 or 304, should only be set on paths with no body registered. HttpServer probably objects to writing bytes after such a header. I note that in the method comment instead of guarding against it, since tests choose their own codes. The class comment at the top describes the server as answering only from `files`. It needs a mention of the status override, and the comment beside `sendResponseHeaders`, which states the 404 rule, needs rewording to match.

A test using this should pin down three things: the app's behaviour when the feed answers 503 (for example, whether a progress view is hidden and a cached copy kept), the hit count for that path, and that re-serving the feed brings the normal result back.

@@ -1,6 +1,7 @@
 /*
  * Test helper that runs an HTTP server on localhost port 8089, answering each path from the files
- * map and counting requests per path in hits. Tests register bodies with serve or servePng, then
+ * map, with any status override from statuses, and counting requests per path in hits. Tests
+ * register bodies with serve or servePng, make paths fail with serveStatus, then
  * check hits to see whether the app fetched or used a cache. The static helpers steer Robolectric:
  * network fakes the active connection, afterBackgroundWork waits for AsyncTask work, and waitFor
  * pumps the main looper. Use one instance per test; close frees the port.
@@ -37,6 +38,7 @@
 class FeedServer implements AutoCloseable {
 	final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private final HttpServer server;
 
 	FeedServer() throws Exception {
@@ -46,8 +48,11 @@
 			// Counted before the lookup, so requests for paths with no body count too.
 			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			byte[] body = files.get(path);
-			// Unknown paths get 404 with no body; -1 tells HttpServer that no body follows.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			Integer status = statuses.get(path);
+			// A status set with serveStatus wins; otherwise a body means 200 and unknown paths get
+			// 404. -1 tells HttpServer that no body follows.
+			int code = status != null ? status : body == null ? 404 : 200;
+			exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 			if (body != null) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -56,6 +61,7 @@
 
 	FeedServer serve(String path, String body) {
 		files.put(path, body.getBytes());
+		statuses.remove(path);
 		return this;
 	}
 
@@ -64,6 +70,24 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		files.put(path, png.toByteArray());
+		statuses.remove(path);
+		return this;
+	}
+
+	/**
+	 * Answers path with the given HTTP status, such as 500 or 503, sending any body already
+	 * registered for it. Statuses that allow no body, such as 204, suit paths with no body.
+	 * Serving the path again with serve or servePng goes back to 200.
+	 */
+	FeedServer serveStatus(String path, int status) {
+		statuses.put(path, status);
+		return this;
+	}
+
+	/** Answers path with the given HTTP status and body, such as an error page. */
+	FeedServer serveStatus(String path, int status, String body) {
+		files.put(path, body.getBytes());
+		statuses.put(path, status);
 		return this;
 	}
 
